The Siri setup guide spells out each of its four steps by hand in every stage of the screen's life: where the views are declared, looked up, filled and released. Nothing ties a step's row to its number and wording except matching digits in variable names, so adding or dropping a step means many scattered lines, and a slip still compiles. I want the guide's steps described in one place, with the numbering following from their order. Users must see exactly the same four numbered steps with the same texts as today.

The guide is four numbered rows, but the class has no notion of a step. It has line1Layout to line4Layout, bullet1 to bullet4 and text1 to text4, twelve fields whose only relation to each other is the digit at the end of the name. Every stage of the view then repeats that list: initViews finds all twelve, onAttach fills eight of them, onCancel nulls all twelve.

The cost shows when I imagine a fifth step. Today that takes three new fields, three lookups, two setText calls and three null assignments, which is eleven lines over four places, before counting the layout row and the string resource. Dropping a step is the same work in reverse.

Slips in that work are quiet. If I look up text3 inside line2Layout, the code compiles, and the second row ends up with the third step's wording while the third row is never filled. If I forget a lookup, the screen fails with a null pointer in onAttach. If I forget a null assignment, nothing fails at all and the view simply keeps a reference it was meant to release.

So what I want is one ordered description of the steps that everything else walks over. Two facts differ from step to step: the id of the row in the layout and the id of the string it shows. The number is not a third fact, because it is the position in the order. The ids inside the row, bulletL and text_view, are the same for all four rows, so they belong to the code that handles a row and not to the table.

I put those two facts in a small SetupStep class and list four of them in a static STEPS array. A two-dimensional int array would be shorter, but both values are plain ints, so a swapped pair would be hard to notice when reading. Named fields keep the lookup and the fill legible. Parallel arrays of row ids and string ids would bring back the very problem I am removing, since only the index would hold them together.

The views need their own holder, because STEPS is static and shared by every instance of the screen, and a view must never hang off a static. StepRow therefore takes the inflated row and its SetupStep, finds the number and text views once, and knows how to show itself for a given number. The screen keeps a list of these in an instance field. The row's LinearLayout is no longer stored: the lines I am replacing in onAttach never touch it, and it serves only as the starting point for the two lookups.

I create the list in initViews and not in a field initialiser. Today the twelve fields are assigned there, so running initViews again simply points them at the current views. Building a fresh list gives the same result, whereas appending to a list created with the instance would leave eight entries after a second run.

For release, onCancel sets stepRows to null in place of the twelve assignments. That lets go of every row and its views together, and it cannot fall behind when the table grows. I considered clearing the list instead, but then a late onAttach would silently loop over nothing. Today such a call fails on the null bullet1, and with a null list it still fails with a null pointer, so I keep that behaviour and do not hide a misuse.

Take the third step as an example. Under the present lines bullet3 is found in line3Layout and receives the literal "3.", and text3 receives the markup of tips_voice_how_to_setup_siri_list3. Under the new lines the entry at index 2 pairs layout_line3 with that same string, show is called with 3, and number + "." yields "3." again. Plain concatenation of an int always gives ASCII digits, so the bullets do not start to vary with the device language, which a format call in the default locale could cause.

The text conversion has a quirk that I carry over unchanged. String.format runs with Locale.US and no arguments, and it still parses percent signs. A resource holding "100%% ready" comes out as "100% ready" both before and after, and one ending in a bare "50%" throws in both cases. It is tempting to drop the format call, but then any resource that already escapes its percent signs would display them doubled. The existing comment about this moves next to the call in StepRow.

One ordering detail does shift. At present all four numbers are set before any text, while the loop sets number and text row by row. With valid resources the finished screen is identical. With a malformed third string, the exception leaves onAttach either way; the only difference is that the fourth number has not been set by then. I do not consider that worth a second loop.

The table has a limit that its comment should state. The order in STEPS decides the numbers, but the position on screen is presumably decided by the layout. Swapping two whole entries would put "2." on the upper row, so entries have to stay in the order of the rows, and changing the order of the wording means swapping the string ids only. A new step also still needs its own row in the layout. Inflating rows from a shared template would lift that limit, but it would change the layout resource and risks altering spacing, which goes beyond what is asked.

Nothing outside should notice. The twelve fields are private, and the new types and the table are private too. The tips page that leads here creates a SiriSetupPage with its no-argument constructor, and that is untouched. The heading is still set first in onAttach, and the AirPlay paragraph keeps its own field, because it is not a numbered step and its handling differs.

A test should inflate the screen, attach it, and check that the rows layout_line1 to layout_line4 show "1." to "4.", each with the text of the matching list string after markup is applied. Checking the pairing row by row matters more than checking the count, since a mismatched pair is the mistake this structure can still contain. A second case should run initViews twice before attaching and expect the same four rows, which pins the fresh list. A third should cancel the screen after attaching and expect no exception.

@@ -35,22 +35,26 @@
 import com.velrofen.heos.control.ui.settings.tips.app.TipsAppAirplay2View;
 import com.velrofen.heos.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TipsVoiceAppleSiriSetupView extends BaseDataView {
 	private AutoFitTextView locationText;
-	private LinearLayout line1Layout;
-	private LinearLayout line2Layout;
-	private LinearLayout line3Layout;
-	private LinearLayout line4Layout;
-	private TextView bullet1;
-	private TextView bullet2;
-	private TextView bullet3;
-	private TextView bullet4;
-	private TextView text1;
-	private TextView text2;
-	private TextView text3;
-	private TextView text4;
+	/**
+	 * The steps of the guide. A step's position here is its number on screen, so the entries must
+	 * stay in the order in which the layout shows their rows.
+	 */
+	private static final SetupStep[] STEPS = {
+		new SetupStep(R.id.layout_line1, R.string.tips_voice_how_to_setup_siri_list1),
+		new SetupStep(R.id.layout_line2, R.string.tips_voice_how_to_setup_siri_list2),
+		new SetupStep(R.id.layout_line3, R.string.tips_voice_how_to_setup_siri_list3),
+		new SetupStep(R.id.layout_line4, R.string.tips_voice_how_to_setup_siri_list4)
+	};
+	/**
+	 * One row per entry of STEPS, in the same order. Built by initViews and dropped by onCancel.
+	 */
+	private List<StepRow> stepRows;
 	/**
 	 * This paragraph's link is handled by AirplayLinkMovement. The paragraph is optional in the
 	 * layout and is null-checked everywhere it is used.
@@ -73,18 +77,7 @@
 	public void onCancel() {
 		super.onCancel();
 		locationText = null;
-		line1Layout = null;
-		line2Layout = null;
-		line3Layout = null;
-		line4Layout = null;
-		bullet1 = null;
-		bullet2 = null;
-		bullet3 = null;
-		bullet4 = null;
-		text1 = null;
-		text2 = null;
-		text3 = null;
-		text4 = null;
+		stepRows = null;
 		
 		// AirplayLinkMovement is an inner class and holds a reference to this view, so it is
 		// detached before the field is cleared.
@@ -100,18 +93,9 @@
 		if (locationText != null)
 			locationText.setText(getPage().getHeading());
 		
-		// The step numbers are set in code, in each row's left bulletL slot.
-		bullet1.setText("1.");
-		bullet2.setText("2.");
-		bullet3.setText("3.");
-		bullet4.setText("4.");
-		
-		// String.format with no arguments still parses % sequences, so these resources need %% for
-		// a literal percent sign; Html.fromHtml applies their markup.
-		text1.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_how_to_setup_siri_list1))));
-		text2.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_how_to_setup_siri_list2))));
-		text3.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_how_to_setup_siri_list3))));
-		text4.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_how_to_setup_siri_list4))));
+		// The step numbers start at 1 and follow the order of STEPS.
+		for (int i = 0; i < stepRows.size(); i++)
+			stepRows.get(i).show(i + 1);
 		
 		// TextFormatter.insertLink combines the bottom text with the link resource. After
 		// String.format and Html.fromHtml, the result must contain a URLSpan, or taps on the link
@@ -135,21 +119,45 @@
 		addMenuButton();
 		
 		locationText =  (AutoFitTextView)findViewById(R.id.current_location);
-		line1Layout	= (LinearLayout)findViewById(R.id.layout_line1);
-		line2Layout	= (LinearLayout)findViewById(R.id.layout_line2);
-		line3Layout	= (LinearLayout)findViewById(R.id.layout_line3);
-		line4Layout	= (LinearLayout)findViewById(R.id.layout_line4);
-		bullet1 = (TextView)line1Layout.findViewById(R.id.bulletL);
-		bullet2 = (TextView)line2Layout.findViewById(R.id.bulletL);
-		bullet3 = (TextView)line3Layout.findViewById(R.id.bulletL);
-		bullet4 = (TextView)line4Layout.findViewById(R.id.bulletL);
-		
-		text1 = (TextView)line1Layout.findViewById(R.id.text_view);
-		text2 = (TextView)line2Layout.findViewById(R.id.text_view);
-		text3 = (TextView)line3Layout.findViewById(R.id.text_view);
-		text4 = (TextView)line4Layout.findViewById(R.id.text_view);
+		stepRows = new ArrayList<StepRow>(STEPS.length);
+		for (SetupStep step : STEPS)
+			stepRows.add(new StepRow((LinearLayout)findViewById(step.rowId), step));
 		
 		airplayLinkText = (TextView)findViewById(R.id.textViewAirplay);
+	}
+	
+	// One step of the guide: the layout row that shows it and the string resource of its text.
+	private static class SetupStep {
+		private final int rowId;
+		private final int textId;
+		
+		SetupStep(int rowId, int textId) {
+			this.rowId = rowId;
+			this.textId = textId;
+		}
+	}
+	
+	// The views of one step's row. Kept apart from SetupStep because STEPS is static and must not
+	// hold on to views.
+	private static class StepRow {
+		private final SetupStep step;
+		private final TextView bullet;
+		private final TextView text;
+		
+		StepRow(LinearLayout layout, SetupStep step) {
+			this.step = step;
+			bullet = (TextView)layout.findViewById(R.id.bulletL);
+			text = (TextView)layout.findViewById(R.id.text_view);
+		}
+		
+		void show(int number) {
+			// The step number is set in code, in the row's left bulletL slot.
+			bullet.setText(number + ".");
+			
+			// String.format with no arguments still parses % sequences, so the step resources need
+			// %% for a literal percent sign; Html.fromHtml applies their markup.
+			text.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(step.textId))));
+		}
 	}
 	
 	// Opens the AirPlay 2 tips screen when the custom link in the text is tapped.
